The status bar helper spells out the same window plumbing more than once. Colouring the bar and making it transparent each carry an identical pair of window flag calls, and transparency and dark icons each read the system UI flags, widen them and write them back by hand. The height lookup likewise goes through the activity for its resources twice. A fix to one copy can easily miss the other, and the intent of each method is buried. Each of these steps should be stated once, with every public method keeping its signature and its present result.

The methods here are short, yet most of their lines are mechanics. setColor takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. setTransparentForWindow runs the same three calls with Color.TRANSPARENT as the only difference, and only afterwards does what is particular to it, which is laying the content out under the bar.

The second repetition is the system UI flags. Both setTransparentForWindow and setDarkMode fetch the decor view, read getSystemUiVisibility(), OR something in and pass the result back. The read matters: setSystemUiVisibility replaces the whole value, so writing only the new flags would drop whatever was set earlier. Nothing says so today, and someone adding a third such method could easily leave the read out.

That would bite in practice, because the two calls are combined on one screen: MallDetailActivity makes the bar transparent and then asks for dark icons. So I want the merge to live in one small private method whose comment gives the reason, and the callers to name only the flags they want. The window preparation gets the same treatment, with a comment on why the translucent flag is cleared before a colour is set.

The simplest alternative is for setTransparentForWindow to call setColor(activity, Color.TRANSPARENT). It would work, but it checks the activity for null a second time and fetches the window twice, and it ties one public method to another, so a later change to what colouring means would silently reach transparency. A private step that takes the Window and a colour keeps both public methods as peers. I also considered moving to the newer insets controller in place of the system UI flags. That needs a version check and a recent enough compile SDK, which would have to be confirmed first, and its layout switch also concerns the navigation bar, so it is not a pure clean-up and I leave it alone.

The height lookup has a milder form of the same fault. It accepts an Activity but only uses its Resources, which it fetches once for getIdentifier and again for getDimensionPixelSize. Passing Resources makes the dependency honest and shortens both lines. setPaddingTop then hands over activity.getResources(). I deliberately do not take the resources from the view instead: a view may be built on a different context, and the number should keep coming from exactly where it comes from now. The method is private, so its changed parameter concerns nobody else, and one new import of Resources is all it needs.

A worked case for the flags: suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and setTransparentForWindow runs. Today the expression is 0x2000 | 0x400 | 0x100, giving 0x2500. In the new form the two layout flags are joined first to 0x500 and then merged with 0x2000, which again gives 0x2500. In the opposite order, setDarkMode starts from 0x500 and ends at 0x2500 both ways. For the height, if the status_bar_height identifier resolves to a dimension of 72 pixels, both forms return 72; if the lookup yields 0, both return 0 and the padding does not grow.

The edge cases stay where they are. The null checks remain the first statement of each public method except addHeight, which only hands on to setPaddingTop, before getWindow() or getResources() is touched, so a fragment that passes a null getActivity() still gets a quiet no-op. The private steps therefore need no checks of their own. The order of calls is also unchanged: the translucent flag is cleared, the drawing flag is added, the colour is set, and only then are the layout flags merged in.

Since no result is meant to move, tests should pin the present behaviour. For setColor and setTransparentForWindow I would assert that the translucent flag is off, the drawing flag is on and the status bar colour is the expected one. For the system UI flags I would call setTransparentForWindow and setDarkMode in both orders and expect all three flags each time, plus an unrelated flag set beforehand that must survive. That last assertion guards the merge, the part most likely to be broken later.

What remains is that setSystemUiVisibility is deprecated on recent platform versions. Having its only use in a single place does not solve that, but it means a later migration has one merge to replace instead of two, and setDarkMode and setTransparentForWindow then read as what they ask for.

@@ -1,6 +1,7 @@
 package com.dalderio.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,28 @@
  */
 public class StatusBarUtil {
 
-    private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Has the window draw the status bar background itself, in the given colour. The colour only
+     * takes effect without the translucent flag, so that one is cleared first.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Turns on system UI flags and keeps those already set, so that transparency and dark icons
+     * can be asked for in either order.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -23,10 +43,7 @@
      */
     public static void setColor(Activity activity, int color) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
     }
 
     /**
@@ -35,12 +52,9 @@
     public static void setTransparentForWindow(Activity activity) {
         if (activity == null) return;
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -48,8 +62,7 @@
      */
     public static void setDarkMode(Activity activity) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     public static void setPaddingTop(Activity activity, View view) {
         if (activity == null || view == null) return;
-        int statusBarHeight = getStatusBarHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity.getResources());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
